A walker who cuts a corner and never comes within the arrival radius of a waypoint stays tied to the old leg. Guidance then reports off route, with a growing remaining distance, even while they walk correctly along the next leg. Callers should be able to opt in to having the session pick up a nearby later leg, within a limited number of legs ahead and only after several valid fixes agree. Waypoints passed over this way must not count as reached, but their number should be readable. Nonsensical settings should be rejected. Sessions that do not opt in must behave as today.

The session moves forward along a route in only one way. onPose takes p.waypoints[targetIndex], compares the straight-line distance to it with config.arrivalRadiusM, and increments targetIndex when the pose is close enough. No later waypoint or leg is looked at, so progress depends on the walker passing through every arrival circle in turn.

That is fragile in ordinary use. Someone who cuts a corner, or whose fixes drop out just as they pass a waypoint, is never observed inside its circle. From then on targetIndex names a point behind them. The lateral offset is measured against the leg that ends at that point, so it grows as they walk on, and by the class's own description an offset above offRouteThresholdM means OFF_ROUTE. The only cure is to walk back to the missed waypoint.

The remaining length goes wrong for the same reason. It is the sum of the legs after the target plus the straight line to the target, so once the target lies behind the walker, that straight line grows with every correct step.

Take waypoints (0,0), (10,0) and (10,20), with an arrival radius of 1 and an off-route threshold of 3 as example settings. The walker misses (10,0) and is then seen at (10,8), (10,9) and (10,10). Today the target stays at index 1. The offsets from the first leg are 8, 9 and 10, all above 3, and the remaining length reads 28, 29 and 30. The walker is exactly on the second leg, and the true remaining distance falls from 12 to 10.

I want the session to notice that the pose lies on a later leg and to move the target there. This must be opt-in, because it changes what a session reports for the same poses. The natural place is the constructor, next to config: a rejoinLookaheadLegs parameter that defaults to 0, meaning off. NavigationGuide builds the session with a single navConfig argument and calls load and onPose, so those lines still compile and their results do not change. With 0, the new step returns before it touches any state.

A simpler idea is to widen the arrival test, either with a larger radius or by testing every later waypoint. A larger radius makes normal arrivals fire too early, and testing later waypoints only helps once the walker reaches the next one. Between two distant waypoints, guidance would still be wrong for the whole leg. Measuring against legs fits better, because distanceToSegment already answers that question for the current leg. I wrap it in legDistance, which takes the index of the waypoint where a leg ends, and use it for the lateral offset as well, so that both places agree on what a leg is.

The look-ahead has to be bounded. Routes can fold back or run in parallel lanes, and a leg much later in the route may pass right beside the walker. Jumping there would silently drop most of the route, so the caller chooses how many legs ahead are eligible. The search limits that number to the legs left before adding it to targetIndex. A very large value therefore means the rest of the route and cannot overflow the addition.

A jump is also one-way, since the session never moves targetIndex backwards. One bad fix should not cause it, so I require several poses to agree on the same leg, through rejoinConfirmPoses with a default of 3. If the nearest eligible leg changes, the count restarts at 1. If the pose is back on the current leg, or no later leg is near enough, the candidate is dropped. An INVALID fix never reaches this step, because it returns earlier, so it neither adds to the count nor clears it. That seems right to me, as such a fix says nothing usable about position.

With a look-ahead of 1 and three confirming poses, the earlier walk gives 28 and 29 for the first two poses, exactly as now. On the third pose the target becomes index 2, the offset becomes 0 and the remaining length becomes 10. If instead the pose at (10,8) is a stray and the next one is (6,0), that second pose lies on the first leg, the candidate is cleared and nothing is skipped.

Order matters inside onPose. I run the rejoin step before the arrival check, so that a pose which confirms a leg can also reach the end of that leg in the same call. If the third confirming pose in the example is (10,19.5), the target first moves to index 2. The arrival check then finds a distance of 0.5, and targetIndex becomes 3, which is the end of the list. Today the same pose is 19.5 away from (10,0) and reports 39.5 remaining.

Running first brings one trap. Nothing here guarantees that the arrival radius is smaller than the off-route threshold, so a pose can be off the current leg and still inside the target's circle. The rejoin step must leave such a pose alone, or a waypoint that is reached today would be recorded as skipped. I therefore treat a pose inside the arrival circle as on course, and both checks share isWithinArrival so that they cannot drift apart.

Near a corner between two later legs, both legs can be equally close. The search keeps the earlier one by accepting a later leg only when it is strictly closer, which avoids skipping more than the position supports. The distance limit for a candidate is offRouteThresholdM itself, inclusive, because the class describes off route as exceeding that threshold. A leg accepted here is thus one on which the walker counts as on route.

Passed-over waypoints should not inflate waypointsReached, since that number says the walker was there. I count them in a separate waypointsSkipped property on the session, because NavProgress is its own type and adding a field there would widen the change for every consumer. Both load and reset have to clear this counter and the pending candidate, otherwise a half-confirmed leg index from one route could be carried into the next. The constructor rejects a negative look-ahead and a confirmation count below 1, since neither has a sensible meaning. The comment that at most one waypoint is passed per call also needs to say reached, because a rejoin can pass several.

Tests should pin the three-pose walk with the option on and off, including waypointsReached and waypointsSkipped, and the stray pose followed by a return to the leg. They should also cover a later leg just outside the look-ahead, a pose that rejoins and finishes the route in one call, a pose off the leg but inside the arrival circle, an INVALID fix between confirming poses, and a load halfway through confirmation. A case with the look-ahead at Int.MAX_VALUE is cheap and guards the bound.

@@ -1,8 +1,9 @@
 /*
  * Tracks progress along a loaded RoutePlan as a state machine driven only by pose observations.
  * load and reset set every counter and the target waypoint index. Each onPose call then either
- * counts an invalid fix toward NO_RTK, or checks arrival at the target, advances it and recomputes
- * the offset and remaining length. Every path ends by rebuilding progress from the private fields.
+ * counts an invalid fix toward NO_RTK, or rejoins a later leg if that option is on, checks arrival
+ * at the target, advances it and recomputes the offset and remaining length. Every path ends by
+ * rebuilding progress from the private fields.
  * Distances use only the x and z coordinates.
  */
 package com.galvevan.core.domain.navigation
@@ -16,9 +17,22 @@
  * 调用方以 [load] 装入 [RoutePlan]，再对每次位姿观测调用一次 [onPose]：
  *  - 偏离当前航段超过 [NavSessionConfig.offRouteThresholdM] → [NavState.OFF_ROUTE]；
  *    连续 [NavSessionConfig.noRtkTicks] 次无效定位 → [NavState.NO_RTK]；
- *  - 走到目标点 → 前进到下一航点；末点 ≤ [NavSessionConfig.arrivalRadiusM] → [NavState.ARRIVED]。
+ *  - 走到目标点 → 前进到下一航点；末点 ≤ [NavSessionConfig.arrivalRadiusM] → [NavState.ARRIVED]；
+ *  - 可选：漏过航点但已走在后续航段上 → 重入该航段，漏过的航点计入 [waypointsSkipped]。
+ *
+ * @param rejoinLookaheadLegs 允许向前重入的最大航段数；0（默认）表示关闭重入。
+ * @param rejoinConfirmPoses 重入前须有多少次有效位姿接连指向同一航段（无效定位不计也不打断）。
  */
-class NavigationSession(val config: NavSessionConfig = NavSessionConfig()) {
+class NavigationSession(
+    val config: NavSessionConfig = NavSessionConfig(),
+    val rejoinLookaheadLegs: Int = 0,
+    val rejoinConfirmPoses: Int = 3,
+) {
+
+    init {
+        require(rejoinLookaheadLegs >= 0) { "rejoinLookaheadLegs 不能为负: $rejoinLookaheadLegs" }
+        require(rejoinConfirmPoses >= 1) { "rejoinConfirmPoses 至少为 1: $rejoinConfirmPoses" }
+    }
 
     private var plan: RoutePlan? = null
     /**
@@ -33,6 +47,13 @@
     private var consecutiveNoRtk = 0
     private var offRouteCount = 0L
     private var waypointsReached = 0L
+    /** Target index of the later leg being confirmed, or -1 when there is no candidate. */
+    private var rejoinCandidate = -1
+    private var rejoinStreak = 0
+
+    /** 因重入后续航段而漏过的航点数（不计入已到达数；[load] / [reset] 时清零）。 */
+    var waypointsSkipped = 0L
+        private set
 
     /** 当前进度快照（[load] / [reset] / [onPose] 后刷新；未装入前为 [NavState.IDLE] 初值）。 */
     var progress: NavProgress = idleProgress()
@@ -44,6 +65,8 @@
      */
     fun load(plan: RoutePlan) {
         this.plan = plan
+        waypointsSkipped = 0L
+        clearRejoinCandidate()
         ticks = 0L
         consecutiveNoRtk = 0
         offRouteCount = 0L
@@ -66,6 +89,8 @@
     /** 复位到 IDLE 并清空 plan。 */
     fun reset() {
         plan = null
+        waypointsSkipped = 0L
+        clearRejoinCandidate()
         targetIndex = -1
         state = NavState.IDLE
         ticks = 0L
@@ -93,11 +118,13 @@
             return progress
         }
         consecutiveNoRtk = 0
+        // Runs before the arrival check, so a pose that rejoins a leg can also reach its end.
+        rejoinLaterLeg(p, position)
         // 到达目标节点 → 前进到下一段 / 全程到达。
         val target = p.waypoints[targetIndex]
-        // Only the current target is tested, so at most one waypoint is passed per call. After
+        // Only the current target is tested, so at most one waypoint is reached per call. After
         // advancing, control falls through and measures against the new leg in the same call.
-        if (hypot(target.position.xM - position.xM, target.position.zM - position.zM) <= config.arrivalRadiusM) {
+        if (isWithinArrival(position, target.position)) {
             waypointsReached++
             targetIndex++
             if (targetIndex >= p.waypoints.size) {
@@ -111,7 +138,7 @@
         }
         // 朝当前目标点行进中：更新偏离度与剩余长度。
         val wp = p.waypoints[targetIndex]
-        lateral = distanceToSegment(position, p.waypoints[targetIndex - 1].position, wp.position)
+        lateral = legDistance(p, targetIndex, position)
         // Remaining is the sum of the legs after the target plus the straight line to it. With
         // segments [10, 20, 30], targetIndex 2 and the target 5 m away, it is 30 + 5 = 35.
         remaining = p.segmentLengthsM.subList(targetIndex, p.segmentLengthsM.size).sum() +
@@ -129,6 +156,62 @@
         progress = snapshot()
         return progress
     }
+
+    /**
+     * 已偏离当前航段、但接连 [rejoinConfirmPoses] 次落在同一后续航段上时，把目标前移到该航段终点。
+     * [rejoinLookaheadLegs] 为 0 时不做任何事。
+     */
+    private fun rejoinLaterLeg(p: RoutePlan, position: NavPoint) {
+        if (rejoinLookaheadLegs == 0) return
+        // The arrival radius may exceed the off-route threshold, so a pose inside the arrival
+        // circle is left to the arrival check even when it is off the current leg.
+        val onCourse = isWithinArrival(position, p.waypoints[targetIndex].position) ||
+            legDistance(p, targetIndex, position) <= config.offRouteThresholdM
+        val candidate = if (onCourse) -1 else findLaterLeg(p, position)
+        if (candidate == -1) {
+            clearRejoinCandidate()
+            return
+        }
+        if (candidate == rejoinCandidate) {
+            rejoinStreak++
+        } else {
+            rejoinCandidate = candidate
+            rejoinStreak = 1
+        }
+        if (rejoinStreak < rejoinConfirmPoses) return
+        waypointsSkipped += candidate - targetIndex
+        targetIndex = candidate
+        clearRejoinCandidate()
+    }
+
+    /** 前瞻范围内、偏离度不超阈值的最近后续航段（以终点下标表示）；没有则返回 -1。 */
+    private fun findLaterLeg(p: RoutePlan, position: NavPoint): Int {
+        // Limiting the look-ahead before adding keeps Int.MAX_VALUE from overflowing.
+        val last = targetIndex + minOf(rejoinLookaheadLegs, p.waypoints.size - 1 - targetIndex)
+        var best = -1
+        var bestDistance = Double.MAX_VALUE
+        for (leg in targetIndex + 1..last) {
+            val distance = legDistance(p, leg, position)
+            // The strict comparison keeps the earlier leg when two are equally close.
+            if (distance <= config.offRouteThresholdM && distance < bestDistance) {
+                best = leg
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
+    private fun clearRejoinCandidate() {
+        rejoinCandidate = -1
+        rejoinStreak = 0
+    }
+
+    private fun isWithinArrival(position: NavPoint, target: NavPoint): Boolean =
+        hypot(target.xM - position.xM, target.zM - position.zM) <= config.arrivalRadiusM
+
+    /** [position] 到终点下标为 [leg] 的航段的距离（[leg] ≥ 1）。 */
+    private fun legDistance(p: RoutePlan, leg: Int, position: NavPoint): Double =
+        distanceToSegment(position, p.waypoints[leg - 1].position, p.waypoints[leg].position)
 
     private fun snapshot(): NavProgress {
         val p = plan
